After the device clock is moved back, the timestamp stored for a placement can lie in the future. getTimestamp still returns it as is, so the saved ad response looks newer than now and can stay in use until the clock catches up. Such a timestamp should read as 0, like one never stored, while small clock corrections should not discard it. Stored data stays unchanged.

getTimestamp hands back whatever long sits under the child's "_timestamp" key, with 0 as the only special answer, for a child that never had one. Nothing checks the value against the present time. DiscoverActivity stores System.currentTimeMillis() / 1000 there for its placement ID, so the value is wall-clock seconds, and the wall clock can go backwards. If a response is saved while the date is wrongly set ahead and the date is then corrected, the stored moment is in the future. Both DiscoverActivity and VideoAdController read this timestamp along with the saved response, probably to work out its age. A future value gives a negative age, which passes any "younger than the limit" test.

Take a clock reading of 1700000000 and a stored value of 1700086400, one day ahead. Today getTimestamp returns 1700086400, an age of minus 86400 seconds, and the saved response can look fresh for that whole day plus the normal lifetime. With the check in place the same read gives 0. That is already the answer for a child with no timestamp, so callers need no new case: the age becomes huge and they should fetch again, after which putTimestamp overwrites the bad value.

I want the check on the read side, because at write time the value agrees with the clock and nothing looks wrong yet. Having each caller compare for itself would repeat the rule in at least two classes. I also don't want the getter to erase the entry: a clock that is briefly wrong and then recovers would make the stored value valid again, and a getter that commits to disk would be a surprise. The key and the stored number therefore stay as they are.

Clocks also get nudged by a few seconds during ordinary synchronisation, and a strict comparison would throw away a good response for that. I allow 60 seconds of lead. With the clock at 1700000000, a stored 1700000030 still comes back unchanged, 1700000060 does too, and 1700000061 reads as 0. The price is that a slightly early timestamp can stretch a response's life by at most a minute. Adding the tolerance to the current time, rather than subtracting the two values, keeps extreme stored numbers from overflowing.

The check only makes sense if everyone stores seconds. putTimestamp never says so, and a value in milliseconds would now always read as 0, so the unit belongs in its comment; any other writer still has to be checked for it. Tests should pin down that a child without a timestamp gives 0, that a value an hour old comes back exactly, that one an hour ahead gives 0, and that one a few seconds ahead survives. They should stay clear of the exact 60-second edge, since the real clock moves while they run.

@@ -13,6 +13,12 @@
  * synchronously, blocking until the write finishes.
  */
 public class AppPreferences {
+    /**
+     * How far a stored timestamp may lie ahead of the device clock, in seconds, before it is
+     * ignored. Leaves room for the small corrections of an ordinary time sync.
+     */
+    private static final long CLOCK_TOLERANCE_SECONDS = 60;
+
     SharedPreferences prefs;
     /**
      * Shared by every setter; each commit writes only the put made just before it.
@@ -59,16 +65,33 @@
 
 
 
+    /**
+     * Stores a wall-clock time in seconds since the epoch. getTimestamp compares it with the
+     * device clock, so a value in any other unit is not read back correctly.
+     */
     public void putTimestamp(String child, long timestamp){
         editor.putLong(child + "_timestamp",timestamp);
         editor.commit();
     }
 
 
+    /**
+     * Returns the stored time in seconds, or 0 when there is none that can be trusted.
+     */
     public long getTimestamp(String child){
 
         // Returns 0 when no timestamp was ever stored for this child.
-        return prefs.getLong(child + "_timestamp", 0);
+        long timestamp = prefs.getLong(child + "_timestamp", 0);
+        if(isAheadOfClock(timestamp)){
+            // The clock was moved back after the write, so no age can be derived from this value.
+            return 0;
+        }
+        return timestamp;
+    }
+
+    private boolean isAheadOfClock(long timestamp){
+        long now = System.currentTimeMillis() / 1000;
+        return timestamp > now + CLOCK_TOLERANCE_SECONDS;
     }
 
     public void setVideoCaching(boolean videoCaching){
